When deleting a feed line fails on the star detail screen, nothing is recorded: there is no trace of which line was being deleted, which code the server returned, or what kind of error ended the call. Make each deletion attempt and its outcome traceable from the device log, without exposing the bearer token. What the screen receives must stay the same.

deleteNewFeeds sets isLoad to true, passes the token and processLineId to the use case, and then, after setting isLoad back to false, turns each outcome into a single further LiveData write. That write is all that survives. For an unexpected return code, only it.retText reaches getDataError, so the code itself is lost. For an error, only it.message is passed on, and the processLineId is not mentioned in any branch. DetailStarActivity also calls getNewFeeds and getProcessHistories on the same view model, and their errors probably arrive through getDataError too, so a message on screen does not even say that a deletion caused it.

I want one log line when the deletion starts and one for its outcome, each carrying processLineId. The deletion is the call to cover first, because it is the one that removes data: after a failure, someone has to find out whether a particular line is still there, whereas a failed load can simply be tried again. Android's Log is enough for this and needs only an import. The levels follow the outcome: debug for the start and for success, warning for a forced logout or any other return code, and error when onError runs.

Take processLineId 42 and a response whose retCode is neither CALL_API_SUCCESS nor FORCE_LOGOUT, with retText "Not allowed". At present getDataError receives "Not allowed" and nothing else remains. With the new lines getDataError still receives "Not allowed", and the log also holds a warning with processLineId=42, the retCode and that text. If onError is called with an error whose message is null, getDataError receives null both before and after. The log line, however, contains the string form of the error, which for an ordinary exception includes its class name.

I interpolate the error into the message instead of passing it as the throwable argument of Log.e. The parameter is probably a Throwable, but these lines only show that it has a message, and interpolation works for any type. The price is that no stack trace is logged. The token is read inside the setData call and never stored in a local variable, and none of the messages include it; a short comment records that this is deliberate. Inside the callbacks, each log call comes after isLoad is cleared but before the LiveData write that delivers the outcome, so the cause is already in the log when an observer reacts to that value.

A test should pin down that the LiveData results are unchanged: retText goes to deleteNewFeedsSuccess on success, true goes to isForceLogout on a forced logout, and isLoad returns to false in both callbacks. It could also check that no logged message contains the token. Local JVM tests that reach this method need Log to be mocked or default return values to be enabled, because the stub android.jar otherwise throws, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
 package com.edu.tamtriluc.presentation.newfeed.detailstar
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -108,6 +109,8 @@
     fun deleteNewFeeds(context: Context, processLineId: Int) {
         isLoad.value = true
 
+        // The log lines identify the deletion by processLineId only. Never log the bearer token.
+        Log.d(TAG, "deleteNewFeeds: start, processLineId=$processLineId")
         deleteNewFeedsUseCase.setData(Utils.getBearToken(context), processLineId)
         deleteNewFeedsUseCase.execute(
             onSuccess = {
@@ -115,15 +118,30 @@
                 when (it.retCode) {
                     // A successful deletion is reported with the server's retText rather than with
                     // data, so observers receive a message string.
-                    Constants.CALL_API_SUCCESS -> deleteNewFeedsSuccess.value = it.retText
+                    Constants.CALL_API_SUCCESS -> {
+                        Log.d(TAG, "deleteNewFeeds: success, processLineId=$processLineId")
+                        deleteNewFeedsSuccess.value = it.retText
+                    }
 
-                    Constants.FORCE_LOGOUT -> isForceLogout.value = true
+                    Constants.FORCE_LOGOUT -> {
+                        Log.w(TAG, "deleteNewFeeds: force logout, processLineId=$processLineId")
+                        isForceLogout.value = true
+                    }
 
-                    else -> getDataError.value = it.retText
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "deleteNewFeeds: rejected, processLineId=$processLineId, " +
+                                "retCode=${it.retCode}, retText=${it.retText}"
+                        )
+                        getDataError.value = it.retText
+                    }
                 }
             },
             onError = {
                 isLoad.value = false
+                // it.message may be null, so log the error itself rather than its message.
+                Log.e(TAG, "deleteNewFeeds: failed, processLineId=$processLineId, error=$it")
                 getDataError.value = it.message
             }
         )
